Pressing one of these scaling layouts and then dragging the finger off it still counts as a click: the listener fires on every release, wherever the finger ends up. A user who presses a home tile by mistake has no way to back out, which is unlike every other Android button. Dragging away should drop the press and restore the size, and only a release over the layout should click. Keyboard and accessibility clicks should also reach the listener. A layout detached mid-press should not come back shrunk or run stale animations.

Today `onTouchEvent` switches on the action and handles three cases. On `ACTION_DOWN` it posts a runnable that ends `anim2` and starts `anim1`, the shrink to 0.9. On `ACTION_UP` and `ACTION_CANCEL` it posts the reverse, ending `anim1` and starting `anim2`. On `ACTION_UP` it also calls `listener.onClick()` whenever a listener is set. Nothing looks at where the finger is. `ACTION_MOVE` is ignored entirely, so the view has no idea the finger has left it. The comment above the listener call even says it fires on every `ACTION_UP`, wherever the finger is lifted. The home fragment hangs seven of these layouts off `setClickListener`, so each tile there acts on any release.

The class has a half-built answer in `innerImageView`, an inclusive bounds test against `mX`, `mY`, `mWidth` and `mHeight`. Nothing calls it, and it is a poor fit for this job. Those fields are cached in `onSizeChanged` from `getX()` and `getY()`, which are in the parent's coordinates, while a `MotionEvent` delivered to `onTouchEvent` is in the view's own coordinates. Using it would mean translating every event back into the parent, and the cache goes stale whenever layout moves the view without changing its size, because `onSizeChanged` does not fire then. `innerImageView` is also protected, so a subclass may rely on its current meaning. I leave it alone and write a separate private test in local coordinates.

The new test takes the event's x and y and accepts anything from minus the touch slop up to, but not including, `getWidth()` or `getHeight()` plus the slop. That is the same shape as the framework's own point-in-view check. Because it reads the live width and height, it needs no cache and follows the view wherever it sits. The slop matters: a finger that drifts a few pixels past an edge on a small tile should not lose the press. I read it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init`, which needs the `ViewConfiguration` import. That is the same `android.view` package the file already uses for `MotionEvent`.

To track the gesture I add a `mPressed` flag. `ACTION_DOWN` sets it and posts the shrink. `ACTION_MOVE` clears it and posts the restore the first time the point falls outside the slop box. Coming back inside does not renew the press, which matches how standard buttons behave and keeps the logic simple. `ACTION_UP` posts the restore and clicks only if the press is still live. It also checks the release point itself, because the last `ACTION_MOVE` need not share the `ACTION_UP` coordinates. `ACTION_CANCEL` restores only if a press is live. Guarding both on the flag also stops a second restore from being posted after a drag-out has already posted one.

A worked example. Take a tile 200 pixels wide with a touch slop of 24. The finger goes down at x 100, slides to x 400 and lifts there. Today the shrink runs on down, nothing happens on the moves, and on up the restore runs and `onClick` fires. With the new lines, the first move reported at x 224 or beyond fails the test, since 224 is not below 200 + 24. The press is dropped and the restore is posted. On up, `mPressed` is already false, so nothing more is posted and no click fires.

A second example. The finger goes down at x 100 and lifts at x 210 without leaving the slop band. 210 is below 224, so both the moves and the release pass the test, the restore is posted and the click fires, just as it does today. An ordinary tap therefore behaves exactly as before, and the visible difference is limited to gestures that leave the tile.

The animation posting was copied three times as identical anonymous runnables. With a fourth call site on `ACTION_MOVE`, I pull them into `postShrink` and `postRestore`. Each keeps the existing order: end the opposite animator, then start its own. The comment promising that a quick tap never leaves both running still holds. I keep posting through `mHandler` rather than calling the animators directly, because that ordering is what the class relies on today.

Next is how the click reaches the listener. The file header says the standard View click handling is not run, and that has a real cost. `performClick` is never called, so no accessibility click event is sent. An accessibility service or keyboard that triggers a click goes through `performClick` and never reaches the `ClickListener`. I override `performClick` to call `super.performClick()`, which sends the accessibility event and runs any `OnClickListener`, then call `listener.onClick()` if one is set, returning true in that case. The touch path then calls `performClick()` instead of the listener directly. For touch the listener still fires exactly once per qualifying release.

For accessibility to offer a click at all, the view must report itself clickable, so `init` also calls `setClickable(true)`. This does not disturb touch handling: `onTouchEvent` never calls super, so the clickable flag changes nothing there. It only lets the framework route `ACTION_CLICK` from accessibility to `performClick`. A keyboard or accessibility click does not animate the scale. That is acceptable, since no finger is down to press.

I considered adding the layout's own `OnClickListener` path and dropping `ClickListener`, but callers use `setClickListener` and the nested interface by name, so both stay exactly as they are. I also considered `getActionMasked()` for multi-touch, but that is a separate concern. The switch keeps `getAction()` as it stands.

`onDetachedFromWindow` currently does nothing beyond calling super. With press state, detaching mid-gesture matters more. A fragment swapped out while a tile is pressed would leave `mPressed` true, a runnable possibly queued, and the scale possibly at 0.9. If the same view instance is reattached, it would come back shrunk. On detach I now remove everything queued on `mHandler`, cancel both animators, clear `mPressed`, and set `scaleX` and `scaleY` back to 1. The cancel goes before the explicit reset, because cancelling leaves an animator at its current value. The handler is per instance, so `removeCallbacksAndMessages(null)` only touches this view's posts.

The header comment has to change. It describes the listener as firing on each release and the standard click handling as bypassed, and neither stays true. I rewrite it to describe the press lifetime, what counts as a click, and the `performClick` route. The comment inside `ACTION_UP` saying the listener fires wherever the finger is lifted goes away with the old switch, and its replacement states the new rule. The closing comment about returning true to keep receiving events stays true.

Edge cases worth pinning in a test. A drag out and back in before lifting must not click. A release a few pixels past the edge, within the slop, must click. A cancel after a drag-out must not post a second restore. An accessibility `ACTION_CLICK` must invoke the listener once. A detach while pressed must leave scale 1 and no pending runnable. A plain tap must still produce exactly one `onClick` and one shrink-then-restore, which is the behaviour the home fragment's seven tiles depend on.

@@ -1,10 +1,13 @@
 /*
- * Makes a LinearLayout shrink to 90% scale while pressed, grow back on release or cancel, and
- * report each release to an optional ClickListener. init builds two 200ms linear animators, one
- * shrinking and one restoring. Each touch action posts to a main-thread Handler that ends the
- * opposite animator before starting its own, so a quick tap never leaves both running at once.
- * onTouchEvent returns true without calling super, so the layout takes the whole gesture, and the
- * standard View click handling is not run through it.
+ * Makes a LinearLayout shrink to 90% scale while pressed, grow back when the press ends, and
+ * report clicks to an optional ClickListener. init builds two 200ms linear animators, one
+ * shrinking and one restoring. Each change of press state posts to a main-thread Handler that
+ * ends the opposite animator before starting its own, so a quick tap never leaves both running at
+ * once. A press ends when the finger lifts, when the gesture is cancelled, or when the finger
+ * moves more than the touch slop outside the view; only a lift that ends a live press within the
+ * slop counts as a click. onTouchEvent returns true without calling super, so the layout takes the
+ * whole gesture, but clicks go through performClick, so keyboard and accessibility clicks reach
+ * the listener too.
  */
 package com.example.mi.override;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,14 @@
     private int mWidth;
     private Animator anim1, anim2;
     /**
+     * Distance a finger may stray past the edges before the press is dropped.
+     */
+    private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or dragged away.
+     */
+    private boolean mPressed;
+    /**
      * Created in a field initializer, so it posts to the looper of the thread that builds the
      * view.
      */
@@ -53,6 +65,9 @@
 
     private void init()
     {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Lets accessibility services offer a click, which performClick passes to the listener.
+        setClickable(true);
 
         PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat(
                 "scaleX", 1f, .9f);
@@ -78,48 +93,54 @@
     }
 
     @Override
+    public boolean performClick()
+    {
+        // super sends the accessibility click event and runs any OnClickListener on the view.
+        boolean handled = super.performClick();
+        if (null != listener)
+        {
+            listener.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(new Runnable()
+                mPressed = true;
+                postShrink();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the slop drops the press for good; coming back does not renew it.
+                if (mPressed && !insideWithSlop(event.getX(), event.getY()))
                 {
-                    @Override
-                    public void run()
+                    mPressed = false;
+                    postRestore();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift that ends a live press inside the slop is a click; ACTION_CANCEL
+                // restores the scale without one.
+                if (mPressed)
+                {
+                    mPressed = false;
+                    postRestore();
+                    if (insideWithSlop(event.getX(), event.getY()))
                     {
-                        anim2.end();
-                        anim1.start();
+                        performClick();
                     }
-                });
-                break;
-            case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable()
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressed)
                 {
-                    @Override
-                    public void run()
-                    {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
-                // The listener fires on every ACTION_UP, wherever the finger is lifted;
-                // ACTION_CANCEL restores the scale without calling it.
-                if (null != listener)
-                {
-                    listener.onClick();
+                    mPressed = false;
+                    postRestore();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
                 break;
         }
 
@@ -137,10 +158,55 @@
         return x >= mX && x <= mX + mWidth && y >= mY && y <= mY + mHeight;
     }
 
+    /**
+     * Hit test in the view's own coordinates, as MotionEvent.getX and getY give them here, so it
+     * follows the view wherever layout moves it. The slop keeps a press alive when a finger drifts
+     * just past an edge.
+     */
+    private boolean insideWithSlop(float x, float y)
+    {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void postShrink()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anim2.end();
+                anim1.start();
+            }
+        });
+    }
+
+    private void postRestore()
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                anim1.end();
+                anim2.start();
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Drop queued animations and any press in progress so a reattached view starts at full
+        // size.
+        mHandler.removeCallbacksAndMessages(null);
+        anim1.cancel();
+        anim2.cancel();
+        mPressed = false;
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public interface ClickListener
